Every response that matches an ACS error code throws the same exception object, built when the enum was initialized. Its stack trace points at class initialization rather than at the call that failed, so it is no help when diagnosing a rejected request. Anything attached to the object, such as a cause or suppressed exception, also stays there for later, unrelated failures and other threads.

We want each failure to get its own exception, with a trace from that failure. Codes, exception types, messages and constant order must stay as they are, and existing callers must compile unchanged. Comments should describe the new behaviour.

Each constant is constructed with a finished exception, such as `new BackendException(269134337l)`, and `getException` returns that stored object. The enum therefore owns fifteen long-lived exceptions, and the comment above `BACKEND` admits that the trace comes from class initialization. A Java exception records its stack when it is constructed, not when it is thrown, so an instance built in the enum's static initializer can only ever describe that moment.

`ACSErrorHandler` loops over `values()`, compares its code with `getCode()` and throws whatever `getException()` returns. The trace in a log is therefore that of whichever call first loaded the enum, perhaps hours earlier and on another thread. Sharing has a second cost: exceptions are mutable. A suppressed exception recorded by one try-with-resources block stays on the shared object and turns up in the next failure with the same code, and an `initCause` made for one request can make a second attempt fail or mislead.

What the constant really needs to hold is the recipe, not the result. I want each constant to keep its numeric code and a factory from that code to an exception, with `getException` running the factory on every call. `LongFunction<HttpException>` from the standard library fits exactly, since the constructors already take a long. For the types that take only a code, a constructor reference is enough. The validation constants also need their message, so they use a small lambda that passes the code along with the text.

I considered a plain `Supplier` with the whole constructor call inside it. That would leave `getCode` with two poor options: build a throwaway exception just to read its number, which the handler's loop would do for each constant it passes, or store the number a second time beside the one in the supplier. The current design has one good property, namely that the number is written once and the two getters cannot disagree. Handing the stored code to the factory keeps that: `getCode` returns the field, and `getException` passes the same field on. Refilling the stack trace on the shared instance is no better, because two threads could overwrite each other's trace and attached causes would still leak.

Take code 269134344. Today `PRODUCT_ID_EMPTY` matches and yields a `ValidationException` with "Product ID is empty"; a second response with that code yields the identical object, with the identical initialization trace. Afterwards the same constant matches and the type, code and message are equal, but the two responses get two distinct objects, each with a trace that runs through `getException` and its caller. For 269134337 the result is a `BackendException` in both cases, and again only identity and trace differ.

The visible difference is that `getException` no longer returns the same reference twice, so a caller comparing instances with `==` would notice. The handler only throws the result, so it is unaffected. The method signatures stay the same, and the declared return type is still `HttpException`, so the `throw` there compiles as before. Construction now happens once per matching failure, which is negligible next to an HTTP round trip, and scanning the table creates no exceptions at all because `getCode` just reads a long.

Lambdas and constructor references need Java 8 or later, so the build's source level still has to be checked. I am also relying on the exception classes returning from `getCode` the value given to their constructor; the existing lookup already depends on that, so it is probably safe. Four comments need rewording: the header's description of prebuilt exceptions, the note above `BACKEND`, and the Javadoc on the constructor and on `getException`. The remarks about shared exception types and about the seven validation codes remain accurate.

A test should go through all values and check that `getException().getCode()` equals `getCode()`, that two calls return different objects of the same class with the same message, and that the stack trace contains the test method. It should also pin the numeric code, type and validation message of each constant, since a transposed digit or a swapped constructor would otherwise compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Table linking each numeric ACS error code to a prebuilt exception that carries that code;
- * ACSErrorHandler reads the first code from a 400 body and throws the instance whose getCode
- * matches. The code lives only inside the exception, so getCode and getException cannot disagree.
+ * Table linking each numeric ACS error code to a factory for the exception that carries that code;
+ * ACSErrorHandler reads the first code from a 400 body and throws a new exception from the constant
+ * whose getCode matches. getException hands that code to the factory, so the two cannot disagree.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.connector;
+
+import java.util.function.LongFunction;
 
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.exception.AdapterNotFoundException;
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.exception.BackendException;
@@ -16,58 +18,61 @@
 
 enum ACSErrorCodes {
     /**
-     * Each exception is created once when the enum is initialized, so every matching response
-     * throws this same instance, with a stack trace from class initialization rather than from the
-     * failing call.
+     * Each constant holds a factory instead of an exception, so every matching response throws its
+     * own instance, with a stack trace from the failing call.
      */
-    BACKEND(new BackendException(269134337l)), 
-    ADAPTER_NOT_FOUND(new AdapterNotFoundException(269134339l)),
+    BACKEND(269134337l, BackendException::new),
+    ADAPTER_NOT_FOUND(269134339l, AdapterNotFoundException::new),
     /**
      * BACKEND and INTERNAL_ERROR share the BackendException type, as do VINMAPPER and
      * INVALID_THING_ID for InvalidThingIdException; code that catches by type cannot tell them
      * apart without getCode.
      */
-    INTERNAL_ERROR(new BackendException(269134340l)),
-    VINMAPPER(new InvalidThingIdException(269134341l)),
-    CONFIGURATION_NOT_FOUND(new ConfigurationNotFoundException(269134342l)),
-    REQUEST_REJECTED(new RequestRejectedException(269134343l)),
+    INTERNAL_ERROR(269134340l, BackendException::new),
+    VINMAPPER(269134341l, InvalidThingIdException::new),
+    CONFIGURATION_NOT_FOUND(269134342l, ConfigurationNotFoundException::new),
+    REQUEST_REJECTED(269134343l, RequestRejectedException::new),
     /**
      * The seven validation codes share ValidationException and differ only in code and message.
      */
-    PRODUCT_ID_EMPTY(new ValidationException(269134344l, "Product ID is empty")),
-    DEVICE_ID_EMPTY(new ValidationException(269134345l, "Device ID is empty")),
-    THING_ID_EMPTY(new ValidationException(269134346l, "Thing ID is empty")),
-    GROUP_ID_EMPTY(new ValidationException(269134347l, "Group ID is empty")),
-    WRONG_PRODUCT_ID(new ValidationException(269134348l, "Wrong product ID")),
-    DEVICE_ID_TOO_LONG(new ValidationException(269134349l, "Device ID is too long")),
-    GROUP_ID_TOO_LONG(new ValidationException(269134350l, "Group ID is too long")),
-    INVALID_THING_ID(new InvalidThingIdException(269134351l)),
-    BLACKLISTED(new BlacklistException(269134482l));
+    PRODUCT_ID_EMPTY(269134344l, code -> new ValidationException(code, "Product ID is empty")),
+    DEVICE_ID_EMPTY(269134345l, code -> new ValidationException(code, "Device ID is empty")),
+    THING_ID_EMPTY(269134346l, code -> new ValidationException(code, "Thing ID is empty")),
+    GROUP_ID_EMPTY(269134347l, code -> new ValidationException(code, "Group ID is empty")),
+    WRONG_PRODUCT_ID(269134348l, code -> new ValidationException(code, "Wrong product ID")),
+    DEVICE_ID_TOO_LONG(269134349l, code -> new ValidationException(code, "Device ID is too long")),
+    GROUP_ID_TOO_LONG(269134350l, code -> new ValidationException(code, "Group ID is too long")),
+    INVALID_THING_ID(269134351l, InvalidThingIdException::new),
+    BLACKLISTED(269134482l, BlacklistException::new);
 
-    private final HttpException exception;
+    private final long code;
+    private final LongFunction<HttpException> factory;
 
     /**
-     * Sets the given exception to the corresponding enum constant.
+     * Links the error code to the factory for its exception.
      * 
-     * @param exception
-     *            exception carrying the error code.
+     * @param code
+     *            numeric ACS error code.
+     * @param factory
+     *            creates an exception carrying the code it is given.
      */
-    private ACSErrorCodes(final HttpException exception) {
-        this.exception = exception;
+    private ACSErrorCodes(final long code, final LongFunction<HttpException> factory) {
+        this.code = code;
+        this.factory = factory;
     }
 
     /**
      * @return error code.
      */
     public final long getCode() {
-        return exception.getCode();
+        return code;
     }
     
     /**
-     * @return error code exception
+     * @return new exception carrying the error code, created by this call
      */
     public final HttpException getException() {
-        return exception;
+        return factory.apply(code);
     }
 
 }
